The data sheet takes its height from the item count once, when it starts. If the count is not there yet, or changes while the sheet is open, the height stays wrong until the next start: rows are cramped, or empty space is left. The screen limit is also uneven. It only applies above nine items, so on a short screen nine items can give a taller sheet than ten. The open sheet should always match the current count, never exceed the existing screen limit, and not be forced open again merely because the count changes.

The height of the sheet is decided in one place and at one moment. `initStart` reads `parentViewModel.getItemCount().value` into `num`, passes it to `getPeekHeight`, and writes the result to both `params.height` and `behavior.peekHeight`. Nothing in that path looks at the count again. The file header describes the same design: `onStart` sizes the sheet from the view model's item count and then expands it.

That would be enough if the count were always final before the dialog starts, but the code does not assume so. The comment above `num` says that a null count leaves the default height, so a missing count is an expected state. The view model is also shared with the host activity and reports refreshes while the dialog is open, so the count probably changes with them. In either case the sheet keeps a height that belongs to an older count.

An example shows the effect. Suppose `R.dimen.bottom_work_2` resolves to 1000 pixels, the density is 2, and the screen is 2000 pixels high. Then 80dp is 160 pixels and 88dp is 176 pixels, which puts the limit at 1824. If the dialog starts with a null count, the present lines give 1000. When a count of 13 arrives a moment later, the sheet should have two extra rows and be 1320 pixels high, but it stays at 1000 until `initStart` runs again.

There is a second flaw in the same calculation. `coerceAtMost` sits inside the `num > 9` branch, so the screen limit only applies when extra rows are added. With the same dimension and density on a screen 1080 pixels high, the limit is 904. A count of 10 gives the smaller of 1160 and 904, which is 904, while a count of 9 skips the branch and returns 1000. The sheet with fewer items is then the taller one, and it exceeds the limit that the code sets for itself.

I want to handle both together, because once the height follows the count, it can cross the boundary at nine while the user is looking. On that short screen, going from 10 items to 9 would make the sheet grow from 904 to 1000 pixels. Following the count without correcting the limit would turn an odd initial size into a visible jump in the wrong direction.

For the first part, I observe the count in `observeData`, next to the existing observer of `getUpdateState()`, and with the same lifecycle owner. This relies on `getItemCount()` returning an observable of the same kind as `getUpdateState()`. The `.value` read and the matching getter style make that very probable, but the return type is worth checking in the view model before I build on it.

One alternative is to read `getItemCount().value` again whenever the refresh state becomes true. I decide against it because it ties the size to the order in which the view model sets its two values. If the refresh flag is set before the new count, the sheet would be sized from the old count again, and the fault would only become harder to notice. The count itself is the value that matters, so it is the one to observe.

Another alternative is to call the whole of `initStart` from the observer. That method also sets the background, measures the root and posts `expandSheet`, none of which has anything to do with a new count. The posted expansion is the harmful part: a count that arrives while the user is dragging the sheet down could pull it back up. So I separate the height from the one-time setup, and only the start path still asks for `STATE_EXPANDED`.

The separated step, `updateSheetHeight`, takes the count, computes the height once, and applies it to the layout params and the peek height. Keeping those two equal matters, because a collapsed sheet and an expanded one then rest at the same position. If only `params.height` changed, a collapsed sheet could show just part of its new rows. If only the peek height changed, the sheet itself would not grow at all.

I keep the direct read in `initStart`, although the observer will also deliver the current value. A fragment's observers become active only after its `onStart` has returned, so without the read the expansion would be posted before any height had been set. It also covers a null count, where the default height still has to be applied. The first delivery from the observer then normally repeats the same count, so I assign the layout params only when the height differs, which avoids a needless layout request.

Both paths need the sheet view, so the lookup through the dialog's delegate goes into a small helper that returns null when there is no dialog or no such view. I prefer looking it up each time to keeping the view in a property, because the dialog belongs to one showing of the fragment, and a stored reference would have to be cleared afterwards. When the helper returns null, there is nothing to resize and the method simply returns, just as the present `bottomSheet != null` check skips the work.

In `getPeekHeight`, the number of extra rows becomes a value of its own, zero for a null count or for nine or fewer, and the limit applies to the final sum. The row formula stays as it is: 10 to 12 items give one extra row and 13 gives two. In the first example, the null count still yields 1000, and the arrival of 13 now resizes the open sheet to 1320. On the short screen, counts of 9 and 10 both yield 904.

The visible difference for small counts is limited to screens where the default height alone exceeds the screen height minus 88dp. There the sheet becomes shorter than it is today, so its content has to remain reachable by scrolling. Larger counts already run into the same limit, so the layout probably copes, but this deserves a look on a phone in landscape. Where the default height fits, a null count or one of nine or fewer gives exactly the height it gives now.

A test should start the dialog with no count, publish 13, and check that the layout height and the peek height both equal the default plus two rows, subject to the limit. It should then publish 9 and expect the sheet to shrink back to the default. A case with a low screen height should check that 9 and 10 items give the same limited height. A last case should put the sheet in a state other than expanded, change the count, and confirm that the change does not request expansion. The comments that describe sizing as a single step in `onStart` also have to be corrected, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists data floor fragments taken from the page configuration repository and
  * shows the time of the last refresh reported by a view model it shares with its host activity.
  * onCreateView inflates the binding, gets the view model, builds the floors, starts observing
- * refresh state and wires the close icon. onStart then sizes the sheet from the view model's item
- * count and expands it once layout has run. show removes any earlier instance of this fragment
- * before adding it again.
+ * refresh state and the item count, and wires the close icon. onStart then sizes the sheet from
+ * the view model's item count and expands it once layout has run. While the dialog is started, a
+ * new item count resizes the sheet without expanding it again. show removes any earlier instance
+ * of this fragment before adding it again.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -39,7 +40,8 @@
 class JmDataDialog : BottomSheetDialogFragment() {
     lateinit var binding: FragmentDataDialogBinding
     /**
-     * Assigned in onCreateView; initStart reads it in onStart, so it must be set before then.
+     * Assigned in onCreateView, where its state is observed; initStart also reads it in onStart,
+     * so it must be set before then.
      */
     lateinit var parentViewModel: WorkStationViewModel
     @SuppressLint("SimpleDateFormat")
@@ -70,6 +72,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeData(){
+        // The count can arrive or change while the dialog is open, so the sheet height follows it
+        // instead of keeping the size chosen in onStart.
+        parentViewModel.getItemCount().observe(this) {
+            updateSheetHeight(it)
+        }
         parentViewModel.getUpdateState().observe(this) {
             // Only a true value rewrites the text, so a false one leaves the previous time
             // showing.
@@ -121,44 +128,70 @@
     }
 
     private fun initStart() {
-        // A null count leaves getPeekHeight at its default height.
-        val num  = parentViewModel.getItemCount().value
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
          binding.root.measure(w, h)
-        val dialog = dialog as BottomSheetDialog?
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
-        val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         if (bottomSheet != null) {
             val params  = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // The sheet height and the peek height get the same value, so the sheet opens at that
-            // size.
-            params.height = getPeekHeight(num)
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             bottomSheet.layoutParams = params
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // The count observer only becomes active after onStart, so the first height is set
+            // here. A null count gives the default height.
+            updateSheetHeight(parentViewModel.getItemCount().value)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = getPeekHeight(num)
             // Posting waits for the pending layout pass before switching to the expanded state.
             binding.root.post { expandSheet(behavior) }
         }
     }
 
     /**
-     * Example: num 13 gives (13-9-1)/3+1 = 2 extra rows, so the height is the default plus 160dp,
-     * capped at screen height minus 88dp. num 10 adds one row, and 9 or fewer keep the default.
+     * Looks the sheet up in the current dialog; null when there is no dialog to resize.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        val sheetDialog = dialog as BottomSheetDialog?
+        return sheetDialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Fits the sheet to the given item count. The behavior state is left alone, so a new count
+     * does not pull back a sheet that the user is dragging down.
+     */
+    private fun updateSheetHeight(num: Int?) {
+        val bottomSheet = findBottomSheet() ?: return
+        val height = getPeekHeight(num)
+        val params  = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // The same count is often delivered again, which needs no new layout pass.
+        if (params.height != height) {
+            params.height = height
+            bottomSheet.layoutParams = params
+        }
+        // The sheet height and the peek height get the same value, so the collapsed and the
+        // expanded sheet both show at that size.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+    }
+
+    /**
+     * Example: num 13 gives (13-9-1)/3+1 = 2 extra rows, so the height is the default plus 160dp.
+     * num 10 adds one row, and null or 9 or fewer add none. Whatever the count, the result is
+     * capped at screen height minus 88dp.
      */
     private fun getPeekHeight(num:Int?):Int{
         val oneHeight = DensityUtils.dp2px(context,80.0f)
         val bottomHeight = DensityUtils.dp2px(context,88.0f)
-        var defaultHeight  =  resources.getDimensionPixelSize(R.dimen.bottom_work_2)
+        val defaultHeight  =  resources.getDimensionPixelSize(R.dimen.bottom_work_2)
+        val maxHeight = BaseInfoHelper.getScreenHeight() - bottomHeight
+        var extraRows = 0
         num?.let {
-            if (num > 9){
+            if (it > 9){
                 // one extra row per started group of three items beyond the first nine
-                val a = (it - 9 - 1) / 3 + 1
-                defaultHeight = (defaultHeight + a * oneHeight).coerceAtMost(BaseInfoHelper.getScreenHeight() - bottomHeight)
+                extraRows = (it - 9 - 1) / 3 + 1
             }
         }
-        return defaultHeight
+        // The cap also holds without extra rows, because on a short screen the default height
+        // alone can exceed it.
+        return (defaultHeight + extraRows * oneHeight).coerceAtMost(maxHeight)
     }
 
     private fun expandSheet(behavior: BottomSheetBehavior<*>) {
